The picker always behaves as an endless wheel: dragging past the last row brings up the first one, and the reverse. For ordered values such as a birth year, a height or a weight this is misleading, because the largest value sits directly beside the smallest and one short drag jumps between them. Screens should be able to choose a wheel that stops at its first and last rows, leaves the order of the supplied list alone, and still settles and reports the centred row on release. Pickers that do not ask for this must behave exactly as they do today.

The wheel has no notion of an end. In onScrollMove the drag distance is added to scrollOffset, and once that passes half a row step the list itself is rotated by one element while the offset moves back a full step. The centred index never changes, the data moves under it, and so the last element is always followed by the first.

That suits values that really are circular, but much of what this widget shows is not. I know the program uses it for birth years, heights, weights, grades and sex. On a year wheel, the newest and oldest years end up as neighbours, and a user who drags a little too far lands at the opposite extreme with nothing to signal that an end was passed.

Take ten rows with the last one centred and a row step of 127.4, the figure the comment in onScrollMove uses. Dragging up to an offset of -70 is beyond -63.7, so today rotateForward runs, the offset becomes 57.4 and the row now centred is the one that followed in the circle, which is the first value. In the bounded wheel the same drag should leave the last row centred and hold the offset at -63.7.

Blocking the rotation at the ends while keeping the rest is not enough. Once the list has been rotated, index 0 no longer means the first value, so the code would have to remember where the seam is and refuse to draw rows across it. It is simpler to swap the roles in this mode: the list stays still and selectedIndex walks along it. The ends are then just the ends of the list, and the supplied list is not reordered either.

I put the choice between the two behaviours into one helper, stepRow, which takes a direction. While cyclic it calls rotateForward or rotateBackward, the same calls onScrollMove makes now. Otherwise it moves selectedIndex by one, or returns false and changes nothing when the neighbouring index falls outside the list. onScrollMove then only has to decide what to do with the offset, and the cyclic arithmetic is the same as before: 70 still becomes -57.4.

When stepRow returns false I hold the offset at half a step rather than at zero. The end row gives a little under the finger, which tells the user that the end is reached, and it eases back on release like any other drag. Pinning it to zero looks tidier but is riskier: the release handling probably treats an offset of zero as nothing to settle, and then a drag that finishes hard against the end would never be reported. That is worth confirming in onTouchUp.

Reversing the drag at an end also needs to feel right. Because lastTouchY is refreshed on every move event, the distance dragged beyond the limit is not stored up, and the row starts coming back as soon as the finger turns round. One move event still advances at most one row, as it does now. A very fast move that reaches the end row can therefore leave the offset above half a step until the next event brings it down to the limit, which I accept.

setSelected has to follow the same split. Today, with ten rows and 7 requested, it rotates twice and ends at index 5. In bounded mode it must leave the list alone and put selectedIndex at 7. A number outside the list is a new concern here: the rotating version brings any index to the middle, but a plain assignment would leave selectedIndex pointing at nothing. I clamp it, so 12 in a list of ten gives 9 and -1 gives 0. An empty list gives 0.

The option is a setter, setCyclic, with the field defaulting to true. A layout attribute would need resources beyond this class, and the dialogs already configure their pickers through method calls. Since none of them calls the new setter, they keep the wrap-around, the rotation of their lists and the reported values they have today.

Switching at run time deserves some care. Going back to cyclic with the index near an end would leave one side of the centre without rows however far the user dragged, so setCyclic passes the current index through setSelected, which rotates it to the middle. For index 9 of ten that means four forward rotations and a final index of 5, with the same value centred. Calling the setter with the value already in force returns at once, so it never reshuffles anything.

Going the other way, rotations that have already happened are not undone. I considered counting them so they could be reversed, but the picker works on the caller's own list, which may have been rotated before it was handed over, so a count could not guarantee the natural order. The comment on setCyclic says instead to turn wrapping off before selecting or dragging, and that the order at that moment is the one kept. The class header and the comments on selectedIndex, setSelected and onScrollMove also need rewording, since they describe rotation as the only mechanism.

Tests should pin both modes. With wrapping on, an offset of 70 at step 127.4 still rotates the list and leaves selectedIndex alone. With it off, the same drag from index 4 gives index 3 and offset -57.4 with the list order unchanged, and from index 0 it gives index 0 and offset 63.7. I would add the mirrored case at the last row, a list of one row dragged both ways, the clamped selections, the return to cyclic from the last row, and a release at an end that reports the end row to the listener.

@@ -3,7 +3,9 @@
  * text size and alpha of each row with its distance from the middle. Dragging changes
  * scrollOffset; once the offset passes half a row step (itemSpacing*2.8), the list itself rotates
  * by one element and the offset wraps back. selectedIndex therefore stays fixed while the data
- * moves under it. On release, a Timer sends ScrollTask ticks every 10 ms to scrollHandler, which
+ * moves under it. With setCyclic(false) it is the other way round: the list keeps its order,
+ * selectedIndex moves, and the wheel stops at the first and last rows. On release, a Timer sends
+ * ScrollTask ticks every 10 ms to scrollHandler, which
  * eases the offset to zero on the UI thread and then reports the centred string. Nothing is drawn
  * until onMeasure has run and there is data.
  */
@@ -49,8 +51,8 @@
      */
     protected float scrollOffset = 0;
     /**
-     * Index of the centred row; the rotations bring the wanted item to this index rather than
-     * moving the index.
+     * Index of the centred row. While cyclic, the rotations bring the wanted item to this index
+     * rather than moving the index; otherwise the index itself moves along the list.
      */
     protected int selectedIndex;
     protected float lastTouchY;
@@ -89,6 +91,10 @@
         }
     };
     private boolean canScroll = true;
+    /**
+     * Whether the last row is followed by the first; true unless setCyclic turns it off.
+     */
+    private boolean cyclic = true;
 
     public PickerView(Context context) {
         super(context);
@@ -118,11 +124,17 @@
     }
 
     /**
-     * Rotates the list until the chosen item sits at the middle index size/2. For example, with
-     * size 10 and selected 7 the distance is -2: two forward rotations move the item from 7 to 5,
-     * and selectedIndex drops to 5 with it.
+     * While cyclic, rotates the list until the chosen item sits at the middle index size/2. For
+     * example, with size 10 and selected 7 the distance is -2: two forward rotations move the item
+     * from 7 to 5, and selectedIndex drops to 5 with it. Otherwise the list stays as it is and
+     * selectedIndex goes to the chosen row, or to the nearest end if there is no such row.
      */
     public void setSelected(int selected) {
+        if (!cyclic) {
+            selectedIndex = Math.max(0, Math.min(selected, datas.size() - 1));
+            invalidate();
+            return;
+        }
         selectedIndex = selected;
         int distance = datas.size() / 2 - selectedIndex;
         if (distance < 0) {
@@ -172,6 +184,41 @@
         String tail = datas.get(datas.size() - 1);
         datas.remove(datas.size() - 1);
         datas.add(0, tail);
+    }
+
+    /**
+     * Centres the row below (direction 1) or above (direction -1): by rotating while cyclic,
+     * otherwise by moving selectedIndex. Returns false, changing nothing, if the list ends there.
+     */
+    private boolean stepRow(int direction) {
+        if (!cyclic) {
+            int next = selectedIndex + direction;
+            if (next < 0 || next >= datas.size()) {
+                return false;
+            }
+            selectedIndex = next;
+        } else if (direction > 0) {
+            rotateForward();
+        } else {
+            rotateBackward();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the wrap-around between the last and first rows on or off. Turn it off before selecting
+     * or dragging: the order the list has at that moment is the order it keeps.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        if (cyclic) {
+            // An index near an end would leave one side of the centre empty, so the current row is
+            // rotated back to the middle.
+            setSelected(selectedIndex);
+        }
     }
 
     public void setMaxTextsize(int max) {
@@ -320,15 +367,15 @@
     protected void onScrollMove(MotionEvent event) {
         scrollOffset += event.getY() - lastTouchY;
 
-        // Past half a step the list rotates by one and the offset moves a full step back, which
-        // keeps the visual position. For example, with step 127.4 an offset of 70 exceeds 63.7,
-        // rotates backward and becomes -57.4.
-        if (scrollOffset > itemSpacing * 2.8f / 2) {
-            rotateBackward();
-            scrollOffset -= itemSpacing * 2.8f;
-        } else if (scrollOffset < -2.8f * itemSpacing / 2.0f) {
-            rotateForward();
-            scrollOffset += itemSpacing * 2.8f;
+        // Past half a step the neighbouring row is centred and the offset moves a full step back,
+        // which keeps the visual position. For example, with step 127.4 an offset of 70 exceeds
+        // 63.7, centres the row above and becomes -57.4. If the list ends there, the offset is held
+        // at half a step, so the end row gives a little and eases back on release.
+        float step = itemSpacing * 2.8f;
+        if (scrollOffset > step / 2) {
+            scrollOffset = stepRow(-1) ? scrollOffset - step : step / 2;
+        } else if (scrollOffset < -step / 2) {
+            scrollOffset = stepRow(1) ? scrollOffset + step : -step / 2;
         }
 
         lastTouchY = event.getY();
